The domains text output always separates its columns with a single space. That works for plain reading, but receptor names that contain spaces shift every following column. The file also cannot be opened in a spreadsheet or read by a CSV or TSV reader without first being cleaned up by hand. I would like to choose the column separator, for example a tab or a comma, before the simulation writes its output. It should be used for the header, the time column and the assimilation values alike. If nothing is chosen, the output must stay exactly as it is today.

The strategy writes a table in a peculiar way. Maps that hold CurrentTime are buffered in standByExportMap. Every other map is a record holding Receptor-i and Assimilations-i pairs. The first record writes a header row: a line break, the word CurrentTime, then each receptor name. When a time is pending, each record starts a new row with that time and then prints the assimilation values. Every cell is written as its value followed by a literal " ". The space is repeated in four separate print calls: the CurrentTime label, the receptor names, the buffered time and the assimilation values.

Because of this, the separator cannot be changed without editing four string literals. It also cannot be chosen at run time. Whitespace is a weak delimiter for this data. The header cells are receptor names taken from the map, and a name like "IL 2 receptor" becomes three columns in any reader that splits on spaces. Each row then has more header cells than value cells. A tab or a comma avoids that, and it is what spreadsheet tools expect.

I want one separator value on the instance, defaulting to " ", with a setter and a getter. The class is a singleton reached through getInstance, so an instance field works as a per-run setting. It does not have to be static like the stream fields. The four print calls should go through one small helper that turns a value into a cell, meaning the value followed by the separator. That keeps the trailing-separator layout the file already uses. It also means a future change to cell formatting happens in one place instead of four.

I also considered adding a separate CSV output strategy. That would copy the buffering logic, the header tracking and the file handling only to change one character, and it would have to be wired in wherever strategies are picked. A setting on the existing class is smaller and keeps one code path. I also thought about putting the separator before each value instead of after it. That would move the space from the end of each row to the start, which changes today's output, so I keep the trailing form.

The default must give byte-identical output. The helper returns value + separator. Java string concatenation turns a null value into "null", exactly as the current value + " " does. A missing Receptor-i or Assimilations-i entry therefore still prints "null" followed by the separator. The header label becomes cell("CurrentTime"), which is "CurrentTime " with the default. The line breaks stay where they are, because the println calls are untouched.

Here is an example. The buffered time is 10, and a record holds Receptor-0 = R1, Assimilations-0 = 5, Receptor-1 = R2 and Assimilations-1 = 7. Today the first export appends a line break, then "CurrentTime R1 R2 ", then a line break and "10 5 7 ". With no separator set, the new code writes exactly the same characters. After setSeparator("\t"), it writes "CurrentTime\tR1\tR2\t" and then "10\t5\t7\t". Tab-separated readers split that into columns cleanly, including receptor names that contain spaces. If a second record arrives with no new time buffered, its values continue on the same row as before, still ending each cell with the chosen separator.

For invalid input, the setter should reject null and the empty string with an IllegalArgumentException. A null separator would print the text "null" between every cell. An empty one would glue the numbers together into an unreadable row. Failing at the call is clearer than either result. I will not try to quote cells that contain the separator. Quoting would change the default output whenever a receptor name holds a space, and the task asks for the default to stay as it is. Anyone who needs names with spaces can pick a tab instead.

Timing is an edge case worth documenting. The header is written only once per instance, when hasHeader is still false. If the separator changes after some rows are out, the file mixes delimiters. The javadoc on the setter should say to set it before the first export. I will not enforce that with state checks, because a caller that starts a fresh file may legitimately reconfigure it. The class comment should also mention that the column separator is configurable, since the class description is where someone would look for that.

Nothing else in the class changes. initialize, getFileName, close and update keep their behaviour. The buffering of time maps and the map.size()/2 column count stay as they are. The new helper only takes over the formatting of each cell, not which values are printed or in what order.

A test should pin down a few things. A fresh instance exports a time map and then a record map, and the file content must match the space-separated form exactly. With a tab separator, the header and value rows must split into the same number of fields. setSeparator(null) and setSeparator("") must throw, and getSeparator must return " " until it is set. Since getInstance returns a shared singleton, such a test probably has to restore the separator afterwards so other tests keep the default.

@@ -12,6 +12,8 @@
 /**
  * This class inherits from {@code OutputStrategy},
  *  provides the receptors output.
+ *  Columns are separated by a single space unless another
+ *  separator is chosen with {@link #setSeparator(String)}.
  */
 public class OutputTXTDomains extends OutputStrategy
 {
@@ -28,6 +30,11 @@
 	 * Ensures the header row is written only once per instance.
 	 */
 	private boolean hasHeader = false;
+	/**
+	 * Text written after every cell of the header and of the record rows.
+	 * A single space by default.
+	 */
+	private String separator = " ";
 	/**
 	 * Get the use unique instance of output strategy.
 	 * @return the unique instance of output strategy.
@@ -51,6 +58,27 @@
 	 * Private constructor
 	 */
 	private OutputTXTDomains() {
+	}
+
+	/**
+	 * Sets the text written after every column value. It should be set before the
+	 * first export, otherwise the file mixes separators.
+	 * @param separator the column separator, for example "\t" or ",".
+	 * @throws IllegalArgumentException if the separator is null or empty.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The column separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Get the column separator used by the output.
+	 * @return the column separator, a single space by default.
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	/* (non-Javadoc)
@@ -86,12 +114,12 @@
 				{
 					if (!hasHeader){
 						Output.println();
-						Output.print("CurrentTime ");
+						Output.print(cell("CurrentTime"));
 						// Record maps hold key pairs Receptor-i and Assimilations-i. A size of 6
 						// therefore covers indices 0 to 2.
 						int mapSize = map.size()/2;
 						for (int i = 0; i < mapSize ;i++){
-							Output.print(map.get("Receptor-"+i)+" ");
+							Output.print(cell(map.get("Receptor-"+i)));
 						}
 						hasHeader = true;
 					}
@@ -100,12 +128,12 @@
 					// the buffer makes the following records continue on the same row.
 					if (standByExportMap.containsKey("CurrentTime")){
 						Output.println();
-						Output.print(standByExportMap.get("CurrentTime")+" "); 
+						Output.print(cell(standByExportMap.get("CurrentTime")));
 						standByExportMap = new HashMap<Object, Object>();
 					}
 					int mapSize = map.size()/2;
 					for (int i = 0; i < mapSize ;i++){
-						Output.print(map.get("Assimilations-"+i)+" ");
+						Output.print(cell(map.get("Assimilations-"+i)));
 					}
 				}
 				else standByExportMap.putAll(map);
@@ -117,6 +145,15 @@
 				if (file!=null) try{file.close();} catch (IOException e){ System.out.println("Output Error [closing file]: "+e); }
 			}
 		}
+	}
+
+	/**
+	 * Formats one column value followed by the column separator.
+	 * @param value the value to print, printed as "null" when missing.
+	 * @return the value and the separator as one piece of text.
+	 */
+	private String cell(Object value) {
+		return value + separator;
 	}
 
 	@Override
